The action dispatcher repeats itself heavily. Ten counter codes each carry an identical increment line, ten section codes each copy the same three-line block that differs only in the enum constant, and codes 27, 28 and the default repeat one Boolean read. The code-to-section mapping is spread over about fifty lines, so it is hard to check and easy to get wrong. Codes 2 and 4 also duplicate each other. I want the counter and section groups, and the other shared actions, each written once, with the section order in one place. Every code must behave exactly as it does today.

Today invoke is one switch with a separate case for each of the twenty-nine codes. Most of those cases are copies. Codes 7 through 16 each run HashCombiner.increment on the current Number with a step of 1 and the state. Codes 17 through 26 each pick a SettingsSection constant, read SettingsScreensKt.defaultStyle into an unused local and store the section. Codes 27 and 28 and the default branch each read BrowseScreen.scrimGradient and return the stored Boolean reboxed. Codes 2 and 4 both call HomeScreenKt.setEnabled(state, true). So the switch holds three distinct behaviours for the upper codes spread over roughly ninety lines.

The real cost is in the section group. The order that matters to callers, 17 for Cuenta through 26 for Salir, can only be read by scanning ten blocks and matching each case label to the constant a few lines below it. Nothing states outright that the group covers exactly ten codes or that 27 is the first code after it. One wrong constant in one block would pass review easily, because every block looks alike.

I want each behaviour to exist once. The counter codes and the section codes are contiguous ranges, so I test them before the switch with plain range comparisons. Each comparison uses a private constant for its bounds. If the code falls in 7 through 16, it calls a small private static helper that does the increment. If it falls in 17 through 26, a second helper stores SECTIONS[variant - FIRST_SECTION_VARIANT]. SECTIONS is a private static final array that lists the ten sections in code order. The switch then only has to cover 0 through 6, and a single default covers 27, 28 and everything else.

The code itself suggests a different approach: keep the switch and stack the labels, case 7 through case 16 falling into one body and case 17 through case 26 into another. That removes the duplicated bodies. The section body would still need the code-to-index arithmetic, though, and twenty stacked labels add noise without saying anything a range check does not. With the range checks, the bounds are named once and the section order lives in one table, which is the thing a reader actually needs to verify.

I keep LAST_SECTION_VARIANT as the literal 26 and do not derive it from SECTIONS.length. Deriving it would let someone append an eleventh section and quietly turn code 27 from a Boolean read into a section store. That would break any handler built with 27 today. The comment on the table says it must hold exactly as many entries as the group has codes.

The side effects stay the same. Each section code today reads SettingsScreensKt.defaultStyle before storing, and that read can trigger class initialisation of SettingsScreensKt. The section helper keeps the read, in the same order relative to setValue. The default branch keeps its read of BrowseScreen.scrimGradient for the same reason. The increment helper makes exactly the call each counter case made, with the same cast to Number and the same arguments. A state that does not hold a Number still throws ClassCastException at the same point.

One small difference in timing is that the SettingsSection constants are now read when DispatchAction is initialised, because the static table refers to them, and no longer on the first section invoke. SettingsSection is an enum whose constants any section store would load anyway. Loading it a little earlier changes no value and no result, so I accept it.

For codes 2 and 4 I stack the labels over the single setEnabled body and rewrite its comment so it still tells the truth. The comment says the two codes share the call and that codes 1 and 3 set their flags to true the same way. Case 3 moves below the shared body, and Java does not care about label order. The case 0, 1, 5 and 6 branches stay as they are, along with their comments.

Several comments have to change. The class header and the variant javadoc now say that the two groups are checked as ranges before the switch and that default also serves 27 and 28. The explanation that used to sit on case 7 moves onto the increment helper. The explanation on case 27 moves onto the default branch, and it now states outright that 27, 28 and every code outside 0 through 26 return the reboxed Boolean and write nothing.

Here are some example inputs. ApkInstallAction builds the dispatcher with code 15. Today that lands on case 15 and calls HashCombiner.increment(value, 1, state). With the new lines, 15 satisfies 15 >= 7 and 15 <= 16, so incrementCount makes the same call and invoke returns Unit. For code 20 today, case 20 stores SettingsSection.DisenoVod. With the new lines, 20 is in 17 through 26, the index is 20 - 17 = 3, and SECTIONS[3] is DisenoVod, the fourth entry after Cuenta, Listas and Preferencias, so the stored value is the same.

At the edges, code 16 is the last counter code. It passes the first range check, and it fails the second because 16 < 17. Code 26 gives index 9, the last slot of a ten-entry table, which is Salir. Code 27 fails both range checks, finds no case in the switch and reaches default, which returns Boolean.valueOf of the stored value just as case 27 did. A negative code such as -1 or a large one such as 29 also fails both checks and reaches the same default. That matches the current behaviour, where any code outside 0 through 28 falls to default.

The remaining callers use codes 7, 8, 11, 14 and 16. All of them are in the counter range and keep getting the increment and a Unit result. The constructor, the public variant and state fields and the return types of invoke are all unchanged. Nothing that calls new DispatchAction with an int needs to change, and the StateAction cast to a Unit-returning function stays valid for code 7.

A test should run every code from -1 through 29 against a fresh state holding the type that code expects. For 0 it should check that HomeTab.Dashboard is stored. For 7 through 16 it should check that the increment was applied once. For each of 17 through 26 it should check that the matching SettingsSection, Cuenta through Salir, is stored. For 27, 28, -1 and 29 it should check that the Boolean comes back and the state is unchanged. It should also assert that SECTIONS has exactly ten entries, so a change to the table cannot shift code 27.

With that in place, the dispatcher keeps its full behaviour. The grouped actions are each written once, and the section mapping can be read top to bottom in one short table.

@@ -4,7 +4,9 @@
  * hold depends on the variant: a HomeTab for 0, a Number for 7 through 16 and a SettingsSection
  * for 17 through 26. Variants 6, 27, 28 and every unlisted code expect a Boolean, while 1 through
  * 5 go through HomeScreenKt helpers. Variant 5 and the last group return a value read from the
- * state, and every other variant returns Unit.
+ * state, and every other variant returns Unit. The counter group (7 through 16) and the section
+ * group (17 through 26) are checked as ranges before the switch, and the section codes map onto
+ * the SECTIONS table in order, so 17 stores its first entry and 26 its last.
  */
 package app.home;
 
@@ -18,12 +20,38 @@
 
 public final class DispatchAction implements Function0 {
     /**
-     * Selects the branch in invoke. Any value other than 0 through 28, negatives included, falls
-     * to default, which behaves like 27 and 28.
+     * Selects the branch in invoke. Codes 7 through 16 and 17 through 26 are handled as ranges
+     * before the switch. Any value other than 0 through 26, negatives included, falls to default,
+     * which also serves 27 and 28.
      */
     public final int variant;
 
     public final MutableState state;
+
+    /** First and last codes of the counter group, which all step the stored Number by one. */
+    private static final int FIRST_INCREMENT_VARIANT = 7;
+    private static final int LAST_INCREMENT_VARIANT = 16;
+
+    /** First and last codes of the section group. Code 27 must stay outside this range. */
+    private static final int FIRST_SECTION_VARIANT = 17;
+    private static final int LAST_SECTION_VARIANT = 26;
+
+    /**
+     * Sections stored by codes 17 through 26, in code order. The table must hold exactly as many
+     * entries as the section group has codes, one for each.
+     */
+    private static final SettingsSection[] SECTIONS = {
+        SettingsSection.Cuenta,
+        SettingsSection.Listas,
+        SettingsSection.Preferencias,
+        SettingsSection.DisenoVod,
+        SettingsSection.Parental,
+        SettingsSection.Historial,
+        SettingsSection.Version,
+        SettingsSection.Debug,
+        SettingsSection.Cerrar,
+        SettingsSection.Salir
+    };
 
     public DispatchAction(final int variant, final MutableState state) {
         super();
@@ -35,6 +63,14 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
+        if (variant >= FIRST_INCREMENT_VARIANT && variant <= LAST_INCREMENT_VARIANT) {
+            incrementCount(state);
+            return unit;
+        }
+        if (variant >= FIRST_SECTION_VARIANT && variant <= LAST_SECTION_VARIANT) {
+            storeSection(state, SECTIONS[variant - FIRST_SECTION_VARIANT]);
+            return unit;
+        }
         switch (variant) {
             case 0:
                 // Variant 0 stores HomeTab.Dashboard directly into the state, which must therefore
@@ -45,15 +81,13 @@
                 HomeScreenKt.setShowControls(state, true);
                 return unit;
             case 2:
-                // Variants 2 and 4 take the same action, setEnabled(true). Variants 1 and 3 set
-                // the other two flags the same way, always to true and never back to false.
+            case 4:
+                // Variants 2 and 4 share one action, setEnabled(true). Variants 1 and 3 set the
+                // other two flags the same way, always to true and never back to false.
                 HomeScreenKt.setEnabled(state, true);
                 return unit;
             case 3:
                 HomeScreenKt.setFullscreen(state, true);
-                return unit;
-            case 4:
-                HomeScreenKt.setEnabled(state, true);
                 return unit;
             case 5:
                 // Returns what getCount reads instead of Unit, and writes nothing, so calling this
@@ -64,115 +98,29 @@
                 // value throws when it is unboxed.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
-            case 7:
-                // Variants 7 through 16 take the same action. Each hands the current Number, a
-                // step of 1 and the state itself to HashCombiner.increment, so the state must hold
-                // a Number or the cast throws.
-                HashCombiner.increment((Number) state.getValue(), 1, state);
-                return unit;
-            case 8:
-                HashCombiner.increment((Number) state.getValue(), 1, state);
-                return unit;
-            case 9:
-                HashCombiner.increment((Number) state.getValue(), 1, state);
-                return unit;
-            case 10:
-                HashCombiner.increment((Number) state.getValue(), 1, state);
-                return unit;
-            case 11:
-                HashCombiner.increment((Number) state.getValue(), 1, state);
-                return unit;
-            case 12:
-                HashCombiner.increment((Number) state.getValue(), 1, state);
-                return unit;
-            case 13:
-                HashCombiner.increment((Number) state.getValue(), 1, state);
-                return unit;
-            case 14:
-                HashCombiner.increment((Number) state.getValue(), 1, state);
-                return unit;
-            case 15:
-                HashCombiner.increment((Number) state.getValue(), 1, state);
-                return unit;
-            case 16:
-                HashCombiner.increment((Number) state.getValue(), 1, state);
-                return unit;
-            case 17: {
-                // Variants 17 through 26 each store one fixed SettingsSection, from Cuenta at 17
-                // through Salir at 26, and differ only in which section they store.
-                SettingsSection section = SettingsSection.Cuenta;
-                Object style = SettingsScreensKt.defaultStyle;
-                state.setValue(section);
-                return unit;
-            }
-            case 18: {
-                SettingsSection section = SettingsSection.Listas;
-                Object style = SettingsScreensKt.defaultStyle;
-                state.setValue(section);
-                return unit;
-            }
-            case 19: {
-                SettingsSection section = SettingsSection.Preferencias;
-                Object style = SettingsScreensKt.defaultStyle;
-                state.setValue(section);
-                return unit;
-            }
-            case 20: {
-                SettingsSection section = SettingsSection.DisenoVod;
-                Object style = SettingsScreensKt.defaultStyle;
-                state.setValue(section);
-                return unit;
-            }
-            case 21: {
-                SettingsSection section = SettingsSection.Parental;
-                Object style = SettingsScreensKt.defaultStyle;
-                state.setValue(section);
-                return unit;
-            }
-            case 22: {
-                SettingsSection section = SettingsSection.Historial;
-                Object style = SettingsScreensKt.defaultStyle;
-                state.setValue(section);
-                return unit;
-            }
-            case 23: {
-                SettingsSection section = SettingsSection.Version;
-                Object style = SettingsScreensKt.defaultStyle;
-                state.setValue(section);
-                return unit;
-            }
-            case 24: {
-                SettingsSection section = SettingsSection.Debug;
-                Object style = SettingsScreensKt.defaultStyle;
-                state.setValue(section);
-                return unit;
-            }
-            case 25: {
-                SettingsSection section = SettingsSection.Cerrar;
-                Object style = SettingsScreensKt.defaultStyle;
-                state.setValue(section);
-                return unit;
-            }
-            case 26: {
-                SettingsSection section = SettingsSection.Salir;
-                Object style = SettingsScreensKt.defaultStyle;
-                state.setValue(section);
-                return unit;
-            }
-            case 27: {
-                Object gradient = BrowseScreen.scrimGradient;
-                // Returns the current Boolean reboxed and leaves the state unchanged. Variants 27,
-                // 28 and default all do this, and a null value throws when it is unboxed.
-                return Boolean.valueOf(((Boolean) state.getValue()).booleanValue());
-            }
-            case 28: {
-                Object gradient = BrowseScreen.scrimGradient;
-                return Boolean.valueOf(((Boolean) state.getValue()).booleanValue());
-            }
             default: {
+                // Variants 27, 28 and every code outside 0 through 26 return the current Boolean
+                // reboxed and leave the state unchanged. A null value throws when it is unboxed.
                 Object gradient = BrowseScreen.scrimGradient;
                 return Boolean.valueOf(((Boolean) state.getValue()).booleanValue());
             }
         }
     }
+
+    /**
+     * Action of variants 7 through 16. Hands the current Number, a step of 1 and the state itself
+     * to HashCombiner.increment, so the state must hold a Number or the cast throws.
+     */
+    private static void incrementCount(final MutableState state) {
+        HashCombiner.increment((Number) state.getValue(), 1, state);
+    }
+
+    /**
+     * Action of variants 17 through 26. Reads the settings style as every section code does, then
+     * stores the given fixed section.
+     */
+    private static void storeSection(final MutableState state, final SettingsSection section) {
+        Object style = SettingsScreensKt.defaultStyle;
+        state.setValue(section);
+    }
 }
